The tests for the stock tables leave gaps around reused rows. In the capital-flow test that binds one holder to a second row, only the press is recorded. A release that still reports the old row would go unnoticed. The balance-sheet test binds a holder once, so nothing covers a column that is reused when a valid figure gives way to one that is no number, or the reverse. A stale amount there would misstate a company's accounts. We want reused holders checked in both tables, with every existing check kept.

The weak spot is what happens when a view holder that has served one item is given another. A list does this all the time while scrolling, and it is where stale state tends to show. The capital-flow case binds the holder to position 0, binds it again to position 1 and sends a touch, but its listener has an empty onPressUp. The balance-sheet case makes one period, binds it once and reads two text views. Each stops short of the reused holder's full behaviour.

For the capital-flow row, suppose the adapter reported the press with the current position but kept the first one for the release. The present case sends only ACTION_DOWN, gets down1 and passes. Even if it sent the release, the empty callback would drop up0 without a trace. So two things have to change together: the release must be sent, and the listener must write it down. With both in place, that faulty adapter would give "down1 up0", and the comparison with "down1 up1" would fail.

For the balance sheet, the present case feeds "1,000" as the cash figure and "12345" as the total, and expects "--" and "1.23万". Because the holder is fresh, the placeholder could come from two places: the bind code setting it, or the layout already containing it when the bind code skips a figure it cannot parse. The present check cannot tell these apart. On a reused holder they differ, because a skipped figure leaves the previous period's amount on screen.

That suggests the input: two periods with the same two strings in opposite places. The first has cash "12345" and total "1,000", so it should read "1.23万" and "--". The second has them the other way round, so after the second bind the views should read "--" and "1.23万". An adapter that skipped unparseable figures would leave "1.23万" in the cash view, and the assertion would catch it. Swapping both fields also covers the reverse step, where a placeholder has to give way to a real amount.

I assert after the first bind as well as after the second. Without the first assertion, a cash view that never showed the amount at all would still satisfy the later "--", and the case would prove nothing about carry-over. This relies on the cash view formatting 12345 the way the total view does. The present lines show that format only for the total, but both are figures of the same sheet, so it is probably shared. If it is not, the first assertion says so plainly.

I reuse the strings already in the class and leave out others, such as an empty string or a negative amount. What the adapter shows for a negative amount is not settled by anything here, and I would be guessing at a format. The comma string is already established as no number, and 12345 has its expected text explained: divided by 10 000 it is 1.2345, which two decimals turn into 1.23. The new case then tests only reuse and does not mix in a formatting question.

The recording needs some thought, because the fresh-row case already has a listener that writes both events, with a space after the press. Copying it into the reuse case would leave two identical anonymous classes, and the reason one gap exists is that the two copies differ. I would rather have one small recorder that takes the StringBuilder and serves both cases. It keeps the exact format, so the fresh row still compares against "down0 up0", and order and position are checked as strictly as before.

The same reasoning applies to the sheet. Three periods are now built from a pair of strings, and the two views are read three times, so a helper for each keeps the cases short. The check helper compares both views, with a message naming the figure, since a bare mismatch between "--" and "1.23万" would not say which view was wrong. The original single-bind case goes through it too and still checks both views against the same two texts.

The release in the reuse case mirrors the one for the fresh row: ACTION_UP at the same point, ten milliseconds after the press. Both events follow the second bind, so the only right answer is position 1 for each. I deliberately avoid rebinding between the press and the release. Which position such a release should carry is a design question for the adapter, and a test should not decide it in passing.

Some comments have to move with this. The remark that only onPressDown records anything becomes false, so it gives way to one saying that the release must carry the new position too. The opening description covers the balance sheet only for a single bind, so it gains a sentence about binding the holder again to a period with the figures the other way round. The explanation of the comma and the arithmetic behind 1.23 stay with the case they describe.

No new import is needed, because MainIndexInfo, TextView and the listener type are already used in the class. The adapters themselves stay untouched. Rebinding probably behaves properly in both, but that still has to be checked by running the cases. If one fails, it has found a real display or touch fault, and the answer is to correct the adapter and leave the expectation as it is.

@@ -2,6 +2,8 @@
  * Creates and binds single view holders of two stock-table adapters, outside any RecyclerView.
  * BalanceSheetAdapter gets one period whose cash figure contains a comma and whose total is a
  * plain integer. It must show a placeholder for the first and a 万-unit value for the second.
+ * When a holder is bound again to a period with the two figures the other way round, it must show
+ * nothing of the earlier period.
  * CapitalFlowStockAdapter rows forward touch down and up to an OnPlateTouchListener with the row
  * position, including after a holder bound for one row is bound again to another.
  */
@@ -40,16 +42,28 @@
     @Test
     public void balanceSheetShowsPlaceholderForAFigureThatIsNoNumber() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MainIndexInfo period = new MainIndexInfo();
         // With the comma this string is not a plain number, and the view must show -- for it.
-        period.setCashEquivalents("1,000");
-        period.setTotalLiabilityAndEquity("12345");
+        MainIndexInfo period = periodOf("1,000", "12345");
         BalanceSheetAdapter adapter = new BalanceSheetAdapter(activity, new ArrayList<>(Arrays.asList(period)));
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        assertEquals("--", ((TextView) holder.getView(R.id.tv_cashEquivalents)).getText().toString());
         // 12345 is shown as 1.23万: divided by 10 000 it is 1.2345, and two decimals give 1.23.
-        assertEquals("1.23万", ((TextView) holder.getView(R.id.tv_totalLiabilityAndEquity)).getText().toString());
+        assertFigures("--", "1.23万", holder);
+    }
+
+    @Test
+    public void balanceSheetShowsOnlyTheCurrentPeriodWhenRecycled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each view gets a number from one period and a string that is no number from the other.
+        MainIndexInfo first = periodOf("12345", "1,000");
+        MainIndexInfo second = periodOf("1,000", "12345");
+        BalanceSheetAdapter adapter = new BalanceSheetAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertFigures("1.23万", "--", holder);
+        // The cash amount of the first period must not stay behind the second one's bad figure.
+        adapter.bindViewHolder(holder, 1);
+        assertFigures("--", "1.23万", holder);
     }
 
     @Test
@@ -58,17 +72,7 @@
         // One default WrapStockInfo is bound, and only its position reaches the touch listener.
         CapitalFlowStockAdapter adapter = new CapitalFlowStockAdapter(activity, new ArrayList<>(Arrays.asList(new WrapStockInfo())));
         StringBuilder calls = new StringBuilder();
-        adapter.setTouchListener(new SciencePlateAdapter.OnPlateTouchListener() {
-            @Override
-            public void onPressDown(int position) {
-                calls.append("down").append(position).append(' ');
-            }
-
-            @Override
-            public void onPressUp(int position) {
-                calls.append("up").append(position);
-            }
-        });
+        adapter.setTouchListener(recordInto(calls));
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         // A down and an up at the same point, ten milliseconds apart; the listener must see
@@ -86,23 +90,42 @@
         noFundInfo.mSecurityID = 600000;
         CapitalFlowStockAdapter adapter = new CapitalFlowStockAdapter(activity, new ArrayList<>(Arrays.asList(new WrapStockInfo(), noFundInfo)));
         StringBuilder calls = new StringBuilder();
-        adapter.setTouchListener(new SciencePlateAdapter.OnPlateTouchListener() {
-            @Override
-            public void onPressDown(int position) {
-                calls.append("down").append(position);
-            }
-
-            @Override
-            public void onPressUp(int position) {
-            }
-        });
+        adapter.setTouchListener(recordInto(calls));
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         // Binding the same holder again to position 1 acts as recycling, so a touch must report 1,
         // not the 0 it was first bound with.
         adapter.bindViewHolder(holder, 1);
         holder.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Only onPressDown records anything, so the whole string is down1.
-        assertEquals("down1", calls.toString());
+        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The release must carry the new position too, not only the press.
+        assertEquals("down1 up1", calls.toString());
+    }
+
+    private static MainIndexInfo periodOf(String cash, String total) {
+        MainIndexInfo period = new MainIndexInfo();
+        period.setCashEquivalents(cash);
+        period.setTotalLiabilityAndEquity(total);
+        return period;
+    }
+
+    private static void assertFigures(String cash, String total, BaseViewHolder holder) {
+        assertEquals("cash", cash, ((TextView) holder.getView(R.id.tv_cashEquivalents)).getText().toString());
+        assertEquals("total", total, ((TextView) holder.getView(R.id.tv_totalLiabilityAndEquity)).getText().toString());
+    }
+
+    /** Writes a press and its release as "down0 up0", with the positions the adapter reports. */
+    private static SciencePlateAdapter.OnPlateTouchListener recordInto(StringBuilder calls) {
+        return new SciencePlateAdapter.OnPlateTouchListener() {
+            @Override
+            public void onPressDown(int position) {
+                calls.append("down").append(position).append(' ');
+            }
+
+            @Override
+            public void onPressUp(int position) {
+                calls.append("up").append(position);
+            }
+        };
     }
 }
